The image handling of pushed messages is only checked for the case where the bank API returns a good picture. Nothing checks that a message still reaches the user when the image is missing on the server, or that a message without an image key fetches nothing. The one image test also leaves its stand-in server running and the API address changed when an assertion fails, and it hangs forever if no request arrives. I want image tests to be cheap to write and safe to fail, plus coverage of these two cases.

The image test in this class builds its own MockWebServer inline. It reads a real PNG from the drawable folder, enqueues it, starts the server, and assigns the server's root URL to NetworkUtil.BASE_URL. Then it delivers a data message with an image key of img/offer.png and asserts that /img/offer.png was requested. Only after that does it call bankApi.shutdown(), and only then does it check the posted notification, the tap intent and the stored notice.

That order has three weaknesses. First, bankApi.takeRequest() has no timeout. If the handler ever stops fetching the image, for example because the image branch is skipped, the test blocks until the build is killed instead of failing with a message. Second, if the path assertion fails, shutdown is never reached, so the server stays open. Third, BASE_URL is never restored at all, even on success. It is a static field on NetworkUtil, and Robolectric can keep loaded classes between tests in the same sandbox, so later tests probably see an address pointing at a server that has already been shut down.

Coverage is also thin. The only image case is the happy one: a 200 with a decodable PNG. Two cases matter as much to a user. One is a message whose image path no longer exists on the bank side. The notification should still appear and the notice should still be stored, just without the big picture. The other is an ordinary data message with no image key. It should not make any request to the bank API. With the current inline setup, each new image test would have to copy the server boilerplate and repeat the same leaks, which is why I want a small piece of reusable support first.

The support I want is a field holding the server and a field holding BASE_URL as it was when setUp ran. Next to them goes an @After method that puts BASE_URL back and shuts the server down if a test started one. Tests that never serve an image leave the field null, so tearDown only restores the address. Restoring unconditionally is fine because it writes back the value read in setUp.

Then a helper that takes a MockResponse, creates the server, enqueues the response, starts the server, and points BASE_URL at the server's root. The PNG reading moves into its own small static helper that returns a MockResponse, so the happy-path test reads as serving the PNG and the 404 test reads as serving a 404. I keep the comment about the path being relative to the module root with the file read, where it belongs, and the comment about setting the address before the message arrives stays with the test.

For the waiting I add a helper that calls takeRequest with a ten-second timeout and asserts the result is not null before returning its path. RecordedRequest is what that overload returns, so it needs importing, along with TimeUnit and org.junit.After. Ten seconds is generous for a local socket and still turns a hang into a failure.

I could instead wrap each image test in try/finally, the way channelIsCreatedOnAndroidOreo restores SDK_INT. That works for one test, but with three tests touching the server it would mean three copies of the same finally block. A JUnit @After runs after every test whether it passes or not, which is exactly the guarantee needed, and it keeps the test bodies focused on what they assert. The SDK_INT test keeps its own try/finally, because it restores the value immediately so that the assertions after it run at the real level.

With the support in place, the existing image test loses its inline setup and its explicit shutdown. Its assertions stay exactly as they are: the request path /img/offer.png, a non-null EXTRA_PICTURE, a tap intent aimed at LoginActivity carrying image img/offer.png, and a stored image of img/offer.png. Its comments are updated so they no longer mention blocking without a timeout.

The first new case serves a 404 and delivers a message with title Offer, message See it, date 2026-12-16 and image img/gone.png. Today nothing covers it. With the new test, the expected request path is /img/gone.png. Exactly one notification is posted, with title Offer and a null EXTRA_PICTURE. The tap intent still targets LoginActivity with image img/gone.png, and the stored notice keeps img/gone.png as its image. That pins down that a failed fetch degrades to a plain notification rather than dropping the message or throwing out of onMessageReceived. The stored path is kept because the notice list probably loads the image again later, when the server may have it.

The second new case starts the server with the PNG queued but delivers title Rates, message New rates and date 2026-12-16 with no image key. The expectation is that getRequestCount on the server is 0, one notification is posted, and EXTRA_PICTURE is null. Serving a real picture matters here. If the handler fetched something anyway, it would succeed, and a decoded picture would turn up on the notification, so the test does not depend on a failure to notice the stray request. It also proves that tearDown copes with a server that never received anything.

I considered a third failure case with a 200 whose body is not an image. Robolectric's BitmapFactory shadow can hand back a fake bitmap for arbitrary bytes in some graphics modes. Such a test would then assert something about Robolectric rather than about the handler, so I leave it out.

Edge cases are few. data() still needs an even number of arguments, and every new call passes pairs. The request count check runs after receive returns. That relies on the fetch being synchronous inside onMessageReceived, which the existing test already assumes by checking the posted notification right after the request. If the fetch ever moved to a background thread, these tests would need the same waiting, and the timeout helper is the natural place for it.

No existing check is loosened: every assertion in the image test survives, and the other tests are untouched apart from now running with BASE_URL restored after each image test. The assertion comments stay accurate, and the shared class comment at the top still describes the suite, since it already lists an image fetched from the bank API among the covered cases.

@@ -21,6 +21,7 @@
 import com.hamrotechnologies.microbanking.network.NetworkUtil;
 import com.hamrotechnologies.microbanking.notice.NoticeDetail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +53,25 @@
 public class MessageReceivedTest {
     private MoboScanApplication app;
     private NoticeDetailDao notices;
+    // Started only by tests that serve an image. tearDown shuts it down whether or not they pass.
+    private MockWebServer bankApi;
+    // BASE_URL as it was before the test, so that a test pointing it at bankApi does not leave
+    // that address behind for later tests.
+    private String baseUrl;
 
     @Before
     public void setUp() {
         app = (MoboScanApplication) RuntimeEnvironment.getApplication();
         notices = app.getDaoSession().getNoticeDetailDao();
+        baseUrl = NetworkUtil.BASE_URL;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        NetworkUtil.BASE_URL = baseUrl;
+        if (bankApi != null) {
+            bankApi.shutdown();
+        }
     }
 
     private void receive(Map<String, String> data, RemoteMessage.Notification notification) {
@@ -84,6 +101,30 @@
         // The intent saved inside the notification's PendingIntent, which is what a tap would
         // start, extras included.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void serveImage(MockResponse response) throws Exception {
+        // Starts a stand-in bank API that answers the next request with the response, and points
+        // BASE_URL at it so that a relative image path is fetched from it.
+        bankApi = new MockWebServer();
+        bankApi.enqueue(response);
+        bankApi.start();
+        NetworkUtil.BASE_URL = bankApi.url("/").toString();
+    }
+
+    private static MockResponse png() throws Exception {
+        // The path is relative to the working directory, so the test runs from the module root. It
+        // is a real PNG so that BitmapFactory can decode it.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_notification_icon.png"));
+        return new MockResponse().setBody(new Buffer().write(png));
+    }
+
+    private String imageRequestPath() throws Exception {
+        // Waits at most ten seconds for the image request, so a handler that never fetches the
+        // image fails here instead of hanging the run.
+        RecordedRequest request = bankApi.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
     }
 
     @Test
@@ -168,27 +209,50 @@
 
     @Test
     public void imageMessageIsPostedWithThePictureAndOpensLoginWithTheExtras() throws Exception {
-        MockWebServer bankApi = new MockWebServer();
-        // The path is relative to the working directory, so the test runs from the module root. It
-        // is a real PNG so that BitmapFactory can decode it.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_notification_icon.png"));
-        bankApi.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        bankApi.start();
-        // The test expects the relative image path to be fetched against BASE_URL, so the address
-        // is set before the message arrives.
-        NetworkUtil.BASE_URL = bankApi.url("/").toString();
+        // The test expects the relative image path to be fetched against BASE_URL, so the server is
+        // started and the address set before the message arrives.
+        serveImage(png());
         receive(data("title", "Offer", "message", "See it", "date", "2026-12-16", "image", "img/offer.png"), null);
 
-        // img/offer.png resolved against the server's root gives /img/offer.png. takeRequest
-        // without a timeout blocks until a request arrives.
-        assertEquals("/img/offer.png", bankApi.takeRequest().getPath());
-        bankApi.shutdown();
+        // img/offer.png resolved against the server's root gives /img/offer.png.
+        assertEquals("/img/offer.png", imageRequestPath());
         Notification notification = posted().get(0);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = tapIntent(notification);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("img/offer.png", tap.getStringExtra("image"));
         assertEquals("img/offer.png", notices.loadAll().get(0).getImage());
+    }
+
+    @Test
+    public void imageMessageWhoseImageIsMissingIsPostedWithoutThePicture() throws Exception {
+        // The bank API answers 404, so there is no picture to show, but the message itself still
+        // has to be posted, stored and open login with its extras.
+        serveImage(new MockResponse().setResponseCode(404));
+        receive(data("title", "Offer", "message", "See it", "date", "2026-12-16", "image", "img/gone.png"), null);
+
+        assertEquals("/img/gone.png", imageRequestPath());
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = tapIntent(notification);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("img/gone.png", tap.getStringExtra("image"));
+        // The path is kept so that the notice can try the image again later.
+        assertEquals("img/gone.png", notices.loadAll().get(0).getImage());
+    }
+
+    @Test
+    public void messageWithoutImageKeyFetchesNothing() throws Exception {
+        // A real picture is on offer, so a stray fetch would succeed and show up as a picture
+        // rather than go unnoticed.
+        serveImage(png());
+        receive(data("title", "Rates", "message", "New rates", "date", "2026-12-16"), null);
+
+        assertEquals(0, bankApi.getRequestCount());
+        assertEquals(1, posted().size());
+        assertNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
